Every banner slot gets the clickable divider whenever an ad config is present, even if its ad view already has its own border. Let an individual slot type go without the divider, with or without a config. Slots that don't ask for this must look and behave as they do today.

Today addBannerMargin decides about the divider from one thing only, namely whether adState.config is null. Without a config it returns root early, and ads_divide keeps whatever the layout gives it. With a config it sets ads_divide to VISIBLE and attaches the listener from createClickListener(activity). A subclass has no say in either case. The banner classes for the individual ad networks all extend BaseBannerUtils, so a network whose view already draws an edge ends up with a second, clickable strip beside it.

I want the choice to belong to the slot type, so I add an overridable property, showDivider, that returns true by default. A parameter on addBannerMargin would also work, but then each call would have to repeat something that is fixed for the whole class. Tying the choice to isBanner would be wrong, because that property reflects adsStatus.type and says nothing about how a network draws its view.

The opt-out has to be tested before the null check on config. Otherwise a slot without a config would still return with the layout's default divider. I use GONE rather than INVISIBLE so that the strip takes up no space. On the opt-out path a safe call is enough, since a layout that lacks ads_divide already satisfies the request. The config path keeps its non-null assertion. I assume that ads_content is not nested inside ads_divide, which is probably so but should be checked in both layouts, because hiding the divider would then hide the ad as well.

Take a slot that wants no divider while a config is present: today ads_divide ends up VISIBLE with a click listener, and afterwards it is GONE and addBannerMargin attaches no listener. For the same slot with a null config, ads_divide keeps its layout default today and becomes GONE afterwards. A test should pin down both of these cases, and also that a slot which leaves showDivider alone still gets VISIBLE plus the listener with a config, and an untouched divider without one.

@@ -64,6 +64,13 @@
         content.addView(view)
 
         val adState = AdState.getInstance()
+        val divider = root.findViewById<View>(R.id.ads_divide)
+        // A slot that opts out gets no divider, whether or not there is a config.
+        if (!showDivider) {
+            divider?.setVisibility(View.GONE)
+            return root
+        }
+
         // Without a config, the divider keeps its layout defaults and gets no click listener.
         if (adState.config == null) {
             return root
@@ -72,9 +79,8 @@
         val config = adState.config
 
         activity
-        root.findViewById<View>(R.id.ads_divide)!!.setVisibility(View.VISIBLE)
-        root.findViewById<View>(R.id.ads_divide)!!
-            .setOnClickListener((config as AdConfigProvider).createClickListener(activity))
+        divider!!.setVisibility(View.VISIBLE)
+        divider.setOnClickListener((config as AdConfigProvider).createClickListener(activity))
 
         return root
     }
@@ -85,4 +91,11 @@
      */
     val isBanner: Boolean
         get() = adsStatus.type == 1
+
+    /**
+     * Whether addBannerMargin may show the divider and make it clickable. A subclass overrides this
+     * with false when its ad view already has its own border.
+     */
+    protected open val showDivider: Boolean
+        get() = true
 }
